Leaving account settings with unsaved profile edits asks for confirmation even while the storage tab is showing, so the edits in question are out of sight. Back and Up should both bring the personal information tab forward when they ask, so users can see what they would lose.

Up and Back each run the same check: when checkForChanges() is true they call promptConfirmExit(), otherwise they call onBackPressed(). Neither branch looks at which page is showing. Someone who edits a profile field, swipes to storage and presses Back is therefore asked about changes that are not on screen, and declining the prompt leaves them on storage with no hint of where the changes are. The only editable state behind that check is probably the profile form, so the personal information page is the right one to show.

I want the page selected before the prompt is raised, so that the form is already behind the dialog. The alternative is to switch only after the user declines, but that answer goes to the controller, and it would need a new callback to this screen. Switching first keeps the behaviour inside the activity. Since the two handlers hold identical branches, I move the decision into one private method that both call; otherwise Up and Back could drift apart.

Take Back released on the storage page with an unsaved name. Today the prompt opens over storage; with the new method the pager moves to TAB_ACCOUNT_PERSONAL_INFORMATION and then the prompt opens. With nothing unsaved, checkForChanges() is false, the pager is left alone and onBackPressed() runs as it does now. If the personal information page is already current, selecting it again has no visible effect.

The key filter stays as it is: only the release of Back is intercepted, and every other event still goes to the superclass. A test should pin down both entry points from the storage page, with changes (page switched, prompt requested, screen still open) and without (no switch, screen left). It is also worth checking by hand that the page movement looks fine underneath the dialog.

@@ -286,11 +286,7 @@
             case android.R.id.home: {
                 // Up behaves like Back: with unsaved changes the controller shows a confirmation
                 // prompt instead of leaving.
-                if (accountSettingsScreenController.checkForChanges()) {
-                    accountSettingsScreenController.promptConfirmExit();
-                } else {
-                    onBackPressed();
-                }
+                leaveOrConfirmExit();
                 break;
             }
             default:
@@ -308,15 +304,25 @@
         // Only the release of Back is intercepted, and returning true stops the default Back
         // handling. Back's ACTION_DOWN and all other keys still go to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (accountSettingsScreenController.checkForChanges()) {
-                accountSettingsScreenController.promptConfirmExit();
-            } else {
-                onBackPressed();
-            }
+            leaveOrConfirmExit();
         } else {
             return super.dispatchKeyEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Leaves the screen, or asks for confirmation with the unsaved profile fields in view.
+     */
+    private void leaveOrConfirmExit() {
+        if (accountSettingsScreenController.checkForChanges()) {
+            // Selected before prompting, so the edited form is what the user sees behind the prompt
+            // and returns to when staying.
+            mViewPager.setCurrentItem(TAB_ACCOUNT_PERSONAL_INFORMATION);
+            accountSettingsScreenController.promptConfirmExit();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
